The start-up tests only check the no-network toast when the device reports no active network at all. A phone more often still reports a network that has dropped, for example Wi-Fi that has lost its connection. Please add coverage for that case: a request made while the active network is present but disconnected should also show the no_network message instead of trying to send.

The existing network test gets the ConnectivityManager from the application context and calls shadowOf(cm).setActiveNetworkInfo(null). It then calls Tools.send, idles AppRun with idle(0), and compares ShadowToast.getTextOfLatestToast() with the no_network string. That covers one situation only, where getActiveNetworkInfo() returns null. On a real device the active NetworkInfo is very often not null but stale. Its state is DISCONNECTED and isConnected() and isAvailable() are both false. A check in Tools that only tests for null would let such a request through, and the current test would not notice. The class comment at the top also describes the network test as the third and last check, so it has to mention the new case too.

I want a separate test rather than a second scenario inside requestWithoutNetworkTellsTheUser. Both scenarios would read the same latest toast, so a toast left by the first half could hide a failure in the second half. A separate method gets Robolectric's per-test reset of ShadowToast and of the connectivity shadow, and the method name says which case failed. I build the NetworkInfo with ShadowNetworkInfo.newInstance, taking the overload with a detailed state, a type, a subtype, an availability flag and a state. That gives an object the real framework can return, without mocking.

I choose the values so the test does not depend on which property Tools inspects. The detailed state is DISCONNECTED, the type is TYPE_WIFI, the subtype is 0, isAvailable is false, and the state is DISCONNECTED. So isConnected(), isAvailable() and the state all say "no network", and the test still passes whether Tools.send probably checks isConnected or isAvailable. It fails only if Tools.send checks nothing but null, which is the gap the test targets. Before calling Tools.send I assert that cm.getActiveNetworkInfo().isConnected() is false. This confirms the shadow really returns the dropped network, so a pass cannot come from a leftover null.

Compare the two set-ups. Today, with setActiveNetworkInfo(null), getActiveNetworkInfo() returns null, and the latest toast is expected to equal getString(R.string.no_network). With the new set-up, getActiveNetworkInfo() returns a non-null object whose isConnected() is false and whose getState() is NetworkInfo.State.DISCONNECTED. The expected toast text is the same no_network string. If Tools only compared against null, the latest toast would probably not be no_network, and the assertEquals would fail.

The new test needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses. The existing tests, their checks and the MailRunner set-up stay as they are. The new method follows the same order as the null case: call send, idle with AppRun.idle(0), then read the toast. Any work that Tools.send posts therefore runs before the assertion.

@@ -3,7 +3,8 @@
  * through the first screen to the login screen and checks that the closed first screen stops
  * updating. The second test installs CrashHandler, has it mail a crash report to a local GreenMail
  * SMTP server, and checks that the crash still reaches the handler that was the default before.
- * The third test checks that a request with no active network shows the no_network toast.
+ * The third test checks that a request with no active network shows the no_network toast, and the
+ * fourth that an active network which is reported but disconnected shows the same toast.
  */
 package com.rennotec;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(MailRunner.class)
@@ -101,4 +104,18 @@
 		AppRun.idle(0);
 		assertEquals(AppRun.context().getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void requestOnDisconnectedNetworkTellsTheUser() {
+		ConnectivityManager cm = (ConnectivityManager) AppRun.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A network that is still reported but neither available nor connected, as after Wi-Fi
+		// drops, must be treated like no network at all.
+		NetworkInfo dropped = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(dropped);
+		assertFalse(cm.getActiveNetworkInfo().isConnected());
+		Tools.send(AppRun.context());
+		// As above, posted work runs before the toast is read.
+		AppRun.idle(0);
+		assertEquals(AppRun.context().getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+	}
 }
